Automatic ducking does not hold the faders down reliably while someone is talking. After a loud reading the input is not meant to be looked at again until the release delay has gone by, and that one later reading alone decides whether the faders rise. A short breath at that moment brings the music up in the middle of a sentence, and speech in between goes unnoticed. The faders should come back up only once the input has stayed quiet for the full release delay, counted from the last loud moment. A running downward fade should not be restarted.

The weakness sits in how a loud tick arranges the wait before the faders may rise. When level is above maxLevel, the listener lowers the faders and then calls autoTimer.setDelay with releaseDelay. The release delay is therefore not a measured stretch of silence at all. It is a longer polling interval, and the code relies on not looking at the input for that long.

That has two consequences. Nothing spoken between two widely spaced checks is noticed, and the single reading at the end of the wait decides everything. If that reading is at or below maxLevel, the else branch runs at once and raises every fader that sits under its saved volume. Speech is full of short gaps, so a check landing in one of them is ordinary.

Take releaseDelay as 1000, intervalMs as 30, maxLevel as 5000, a target volume of 50 and a saved volume of 80. Someone speaks steadily at a level of 8000 from time 0, apart from a breath at 900 between 985 and 1025 milliseconds. Under the present lines the tick at 0 lowers the faders and stretches the interval, the next check falls at 1000, reads 900, and slides the faders from 50 back towards 80 although the speaker carries on 25 milliseconds later.

That example takes setDelay at its word. A Swing timer most likely schedules its next event as soon as it posts the current one, before the listener has run on the event thread. In that case the longer delay only applies one round late, and a quiet reading 30 milliseconds after the first loud one releases the faders with hardly any hold. Either way, the timer interval is the wrong place to keep this rule.

So I separate the two concerns. The timer keeps polling at intervalMs whether the input is loud or quiet, and the hold becomes explicit state: a flag, ducked, saying that the faders have been taken down for speech, and lastLoudTime, the moment of the most recent loud tick. The class already carries a private long, lastChange, starting at -1, which looks like the beginning of this idea. I give it a name that says what it now holds.

Every loud tick refreshes lastLoudTime through markLoudTick. A quiet tick asks releaseIfDue, which clears ducked only when at least releaseDelay milliseconds have passed since that time, and the raising branch runs only when it returns true. When nothing is ducked it returns true straight away, so a quiet tick outside a hold goes on to the same checks on the saved volumes as it does now.

With the same speech, ticks now land at 0, 30, 60 and so on. The ticks at 990 and 1020 read 900, but the last loud tick was at 960, so 30 and 60 milliseconds have passed and the faders stay at 50. The tick at 1050 reads 8000 and starts the delay afresh. If the speaker instead stops for good at 10 milliseconds, the last loud tick is the one at 0, the tick at 990 still holds, and the one at 1020 raises the faders. The present lines would do that at 1000, so a plain release shifts by less than one polling interval.

I considered keeping the stretched interval and demanding several quiet readings before a release. That would still leave the input unwatched for long stretches, and the real hold would become a product of two numbers instead of the delay the user has set. A second, one-shot timer for the release would also work, but it would have to be stopped and restarted alongside the first one. A timestamp needs no such care.

Faster polling during speech brings one trap. The loud branch slides any fader whose value is above the target, and with checks 30 milliseconds apart a fader is probably still on its way down at the next few ticks. Calling slideFirstFader each time would start the fade over and over. After the first loud tick I therefore leave a fader alone while its fadeAnimation is running. I take fadeAnimation to be what the slide methods drive, which is worth confirming.

The first loud tick has to be an exception. If somebody starts talking while the faders are still rising from an earlier release, a fade is running, but in the wrong direction. Skipping it would delay the ducking until the music is back at full volume. That is why markLoudTick reports whether it begins a new ducking: on that tick a fader above the target is slid down whatever its animation is doing. Since releaseIfDue clears ducked before any fader is raised, speech during a rise always counts as a new beginning.

One side effect deserves a mention. A fader that somebody pushes up by hand while the input is loud is already brought down again today, at the next widely spaced check. With steady polling this happens at the next loud tick at which its fade is not running, so sooner. I think that fits the purpose of automatic ducking, and during a quiet hold no fader is touched at all. A release delay of zero also behaves sensibly: the first quiet tick after a loud one finds the delay already over and lets the faders rise.

For the clock I use System.nanoTime, reduced to milliseconds, because only the difference matters and a correction of the system time must not cut a hold short or draw it out. releaseDelay is read at each quiet tick, so a changed setting also applies to a hold that is already under way. The initial value of lastLoudTime is never used, since releaseIfDue looks at the time only while ducked is set, and markLoudTick sets both together.

restoreFaders has to clear ducked as well. It stops the timer and puts the faders straight back to their saved volumes, so a leftover flag would make the next first loud tick look like a later one. The comment at the top of the file needs rewording too, because a quiet tick no longer always raises the faders. For the rest of the program nothing changes in form: SolvaToPanel and SetupDialogTest construct the object from a recorder and store it in playerHandle, and that keeps working unchanged.

A test should drive the listener with a recorder whose first level can be set and with a short releaseDelay. It should pin down that one quiet reading between loud ones leaves the faders at the target, that they rise once the quiet has lasted the whole delay, and that a loud reading inside the hold pushes the release back. Two more cases are worth having: speech during a rising fade lowers the faders at once, and a downward fade in progress is not started again by the next loud tick. As the clock is real, the time checks should allow for at least one polling interval of slack.

@@ -3,8 +3,9 @@
  * from SystemPreferences at construction and on every preference change. startMonitoring snapshots
  * the fader volumes, builds a repeating Swing Timer once, starts the microphone and lets
  * updateTimerState run the timer only while auto mode is on and monitoring is active. Each tick
- * either slides the faders down to the reduced target or back up to their saved volumes, and
- * restoreFaders stops everything and snaps the faders back.
+ * that is loud slides the faders down to the reduced target, and a quiet one slides them back up to
+ * their saved volumes once the release delay has passed since the last loud tick. restoreFaders
+ * stops everything and snaps the faders back.
  */
 package com.solvato.model;
 
@@ -30,7 +31,16 @@
     private double referenceLevel = 13125;
     double maxLevel;
     private int timerDelay = 200;
-    private long lastChange = -1;
+    /**
+     * Time of the most recent loud tick, as given by currentMillis. It only has a meaning while
+     * ducked is true.
+     */
+    private long lastLoudTime = -1;
+    /**
+     * Set by the first loud tick and cleared by the first quiet tick that comes at least
+     * releaseDelay milliseconds after the last loud one, or by restoreFaders.
+     */
+    private boolean ducked = false;
     /**
      * Set by startMonitoring and cleared by restoreFaders, so a preference change cannot start the
      * timer while monitoring is off.
@@ -106,6 +116,10 @@
         }
         running = false;
         disableMicTalk();
+
+        // The faders go straight back up below, so the next loud tick has to count as the first
+        // one again.
+        ducked = false;
         
         // Values are set directly, with no fade, to the volumes saved at the last startMonitoring
         // or checkLevels.
@@ -156,6 +170,8 @@
 
             loadFaders();
 
+            // The interval stays the same whether the input is loud or quiet, so no speech goes
+            // unnoticed; the release delay is measured by releaseIfDue instead.
             autoTimer = new Timer(intervalMs, new ActionListener() {
                 private TalkDuckingAuto owner = TalkDuckingAuto.this;
 
@@ -168,30 +184,33 @@
 
                         if (level > owner.maxLevel) {
 
-                            // A fader already at or below the target is left alone, so repeated
-                            // loud ticks do not restart its fade.
-                            if (owner.firstFader != null && owner.firstFader.getValueDouble() > targetVolume) {
+                            // The first loud tick takes over from any running fade, which may
+                            // still be raising the fader. Later loud ticks leave a running fade
+                            // alone, so they do not restart it. A fader already at or below the
+                            // target is never touched.
+                            boolean firstLoudTick = owner.markLoudTick();
+
+                            if (owner.firstFader != null && owner.firstFader.getValueDouble() > targetVolume
+                                    && (firstLoudTick || !owner.firstFader.fadeAnimation.isRunning())) {
                                 owner.slideFirstFader(false, owner.firstFader.getValueDouble(), targetVolume);
                             }
 
-                            if (owner.secondFader != null && owner.secondFader.getValueDouble() > targetVolume) {
+                            if (owner.secondFader != null && owner.secondFader.getValueDouble() > targetVolume
+                                    && (firstLoudTick || !owner.secondFader.fadeAnimation.isRunning())) {
                                 owner.slideSecondFader(false, owner.secondFader.getValueDouble(), targetVolume);
                             }
 
-                            if (owner.thirdFader != null && owner.thirdFader.getValueDouble() > targetVolume) {
+                            if (owner.thirdFader != null && owner.thirdFader.getValueDouble() > targetVolume
+                                    && (firstLoudTick || !owner.thirdFader.fadeAnimation.isRunning())) {
                                 owner.slideThirdFader(false, owner.thirdFader.getValueDouble(), targetVolume);
                             }
                             
-                            if (owner.fourthFader != null && owner.fourthFader.getValueDouble() > targetVolume) {
+                            if (owner.fourthFader != null && owner.fourthFader.getValueDouble() > targetVolume
+                                    && (firstLoudTick || !owner.fourthFader.fadeAnimation.isRunning())) {
                                 owner.slideFourthFader(false, owner.fourthFader.getValueDouble(), targetVolume);
                             }
 
-                            // While the input stays loud the next check waits releaseDelay
-                            // milliseconds, so faders rise no sooner than that after the last loud
-                            // tick.
-                            owner.autoTimer.setDelay(owner.releaseDelay);
-                            
-                        } else {
+                        } else if (owner.releaseIfDue()) {
 
                             // A fader already at or above its saved volume is left alone; only
                             // lowered faders are raised.
@@ -222,10 +241,6 @@
                                 owner.slideFourthFader(true, owner.savedVolume4, owner.fourthFader.getValueDouble());
 
                             }
-
-                            // Returns to the short polling interval, 30 ms by default, once the
-                            // input is quiet.
-                            owner.autoTimer.setDelay(owner.intervalMs);
                         }
                     
                    
@@ -250,6 +265,52 @@
     }
 
     /**
+     * Notes a loud tick, which starts the release delay afresh.
+     *
+     * @return true if this tick begins the ducking, false if the faders are already ducked
+     */
+    private boolean markLoudTick() {
+
+        boolean first = !ducked;
+
+        ducked = true;
+        lastLoudTime = currentMillis();
+
+        return first;
+
+    }
+
+    /**
+     * Ends the ducking at a quiet tick if the last loud tick is at least releaseDelay milliseconds
+     * ago.
+     *
+     * @return true if lowered faders may rise, false while they still have to be held down
+     */
+    private boolean releaseIfDue() {
+
+        // releaseDelay is read here on every quiet tick, so a changed preference also applies to
+        // a delay that is already running.
+        if (ducked && currentMillis() - lastLoudTime >= releaseDelay) {
+
+            ducked = false;
+
+        }
+
+        return !ducked;
+
+    }
+
+    /**
+     * Milliseconds of a clock that is not affected by corrections of the system time. Only the
+     * difference between two values has a meaning.
+     */
+    private static long currentMillis() {
+
+        return System.nanoTime() / 1000000L;
+
+    }
+
+    /**
      * Starts or stops an existing timer to match the auto-mode preference while monitoring runs.
      */
     private void updateTimerState() {
